Starting a transfer for one bill while another bill's transfer is still awaiting its reply mixes up the outcomes: the earlier reply reaches observers looking exactly like the result of the later one, so a screen can take a success or error that belongs to a different bill. Observers should hear only outcomes for the bill most recently sent, and those should arrive just as they do today.

Every reply ends in the same pair of calls: setChanged and then a notification that carries either nothing or a String. Neither form says which bill it is about. Because there is one shared instance, whoever is registered when the reply lands receives it. The people-picking screen registers itself, sends the bill key from its intent, and recognises the manager only by its type in the update callback, so it has no means of telling a foreign outcome from its own.

Take transfer("B1", "u7", "2") followed by transfer("B2", "u9", "2") before the first reply is in. If B1 comes back with state code 0, observers get a null argument, which reads as success for B2. If B2 is then refused with a server message, that String arrives second, probably after the screen has already acted on the false success. With the new lines, B1's reply finds that the last bill sent is "B2" and is dropped, and the refusal of B2 is the only thing observers hear. A single transfer of "B1" behaves as before: null on code 0, the server's message or the fallback text otherwise, and the fixed text on a transport failure.

Putting the bill key into the notification would be the obvious alternative, but success is defined as no argument and errors as a String, so that would break what observers already rely on. I also considered numbering the calls and honouring only the newest. That goes wrong on a double tap for one bill: the first reply may be the success and the second a complaint that the bill has already moved, and only the complaint would survive. Comparing bill keys lets both replies through in that case, as happens now, and silences only those about another bill.

Both callbacks need the check, so I route them through one private method that compares first and only then calls setChanged and notifies. The order matters, since setting the changed flag for a dropped reply would leave it standing. Passing null to notifyObservers is the same as calling it without an argument, so success keeps its form. The comparison uses TextUtils.equals, which copes with a missing key. The remembered key is volatile because I still have to check which thread delivers the callbacks. The comments that promise news of every transfer have to be corrected too.

One gap stays: a reply for B1 that arrives when a new screen is open but has sent nothing yet is still reported, because B1 is then the last bill sent. A test should hold back two replies and release them in both orders, checking that only B2's outcome is seen, for success, refusal and transport failure of B1. It should also send the same bill twice and expect both outcomes.

@@ -4,6 +4,7 @@
  * the bill key, the target user and the type, then returns at once. When the reply arrives, state
  * code 0 notifies observers with no argument. Every other code, with no special case for 4, hands
  * observers the server's message or a fixed fallback; a transport failure also ends in a String.
+ * A reply is dropped silently when the bill last sent is a different one.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -33,9 +34,14 @@
 public class NewInspectionTransferBillManager extends Observable {
 
     /**
-     * One shared instance, so each observer hears about every transfer made through this class.
+     * One shared instance, so an observer also hears about transfers started elsewhere, as long as
+     * they concern the bill last sent.
      */
     private static NewInspectionTransferBillManager mInstance;
+    /**
+     * Key of the bill most recently passed to transfer; only its outcomes are reported.
+     */
+    private volatile String mLatestBill;
     private String TAG = getClass().getSimpleName();
 
     private NewInspectionTransferBillManager() {
@@ -49,9 +55,22 @@
     }
 
     /**
+     * Notifies observers, unless another bill has been sent since: the notification does not name
+     * its bill, so they would take it for the outcome of the newer one. A null message is success.
+     */
+    private void reportOutcome(String pk_taskbill, String message) {
+        if (!TextUtils.equals(pk_taskbill, mLatestBill)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
      * The type string is sent as given, without checks; the server decides what each value means.
      */
-    public void transfer(String pk_taskbill, String pk_user, String type) {
+    public void transfer(final String pk_taskbill, String pk_user, String type) {
+        mLatestBill = pk_taskbill;
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.NEW_INSPECTION_TRANSFER_BILL);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -67,23 +86,19 @@
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode rcode = new ResponseDataCode(s);
-                // A single setChanged is enough here because exactly one notifyObservers follows
-                // on each branch.
-                setChanged();
                 if (rcode.mStateCode == 0) {
-                    notifyObservers();
+                    reportOutcome(pk_taskbill, null);
                 } else {
                     // Any non-zero code, 4 included, lands here. An empty server message is
                     // replaced with the fallback text.
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
+                    reportOutcome(pk_taskbill, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                reportOutcome(pk_taskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
